The rules test sets up data it never checks. It adds city 9 with only a Romanian name and street 39 of city 3 with no Russian name, but never asserts that either can be found. It shows that an edit to a street of another city reports nothing, but never that an edit to the loaded city does report a change. The language toggle is tested only from Romanian to Russian. Error texts are checked in a single fixed order. The suite should cover these cases so that a regression in any of them fails a test instead of passing unnoticed.

The first test already does most of the setup these gaps need. It merges city 9 ("Ungheni", Romanian only) and street 39 ("str. Vasile Lupu", city 3, no Russian name) into the database. It then checks lookups for the existing cities and streets. In city 3 the only street check is that "str. Ismail" gives "". So the two records it was written around are never looked up. The comment says the lookup "passes" a street with no Russian name, which only means it does not break. If a lookup skipped entries missing one language, the test would still pass.

I want to close that gap where the data is made. Right after the city lookups I will assert that "Ungheni", "ungheni" and "UNGHENI" all give "9". That pins down case-insensitive matching for a city that has nothing to match in Russian. After reloading city 3 I will assert that "str. Vasile Lupu" and its upper-case form both give "39". I will also assert that "ул. Дечебал", which gave "22" while city 2 was loaded, now gives "". That shows the reload really replaced the street set rather than adding to it. The comment above that block becomes false once the lookup does more than pass, so I will rewrite it.

The event half of the first test is one-sided. It registers the test class on EventBus, edits street 21 of city 2 while city 3 is loaded, and expects streetEvents to stay 0. A repository that never posts RepositoryStreetChangedEvent at all would pass that too. The positive case belongs at the end of the test. By then city 2 is loaded again, under RU, and the class is still registered.

Here is one detail I have to respect. The class is already registered when StreetRepository.reload("2") runs under RU, so that reload may already have raised streetEvents. I cannot assert an exact count. Instead I will take streetEvents into a local just before the edit to street 22, idle, and assert that the counter is greater than that local. This does not depend on how many events the reload itself posts.

Along with the count, I will look the street up by its new Romanian name, "str. Bogdan Vodă", and expect "22". That checks the repository updated its data, not just that it announced a change. Under RU, getAllData returns Russian names, and the edit touches only NameRo. So the set should still be "ул. Индепенденцей" and "ул. Дечебал", and I will assert that too. A change to the Romanian name must not leak into what the Russian screen shows.

The same final stretch can also pick up the earlier edit. Street 21 was renamed to "str. Unirii" while city 3 was loaded, and the fresh reload of city 2 should read the stored data. So "str. Unirii" should now give "21". I will also recheck the city lookups after the locale switch. "Bălți", "Кишинёв" and "Ungheni" should still give "2", "1" and "9". The locale changes what is shown, not what a lookup accepts. I reuse the cities reference taken earlier from CityRepository.current(). If current() hands out a new instance after a locale change, the values should still match, though that is worth confirming when the test runs.

The toggle test covers only Romanian to Russian. The reverse direction takes its own branch in the toggle: the label reads "RO" instead of "RU", and a different code gets saved. I will add a separate test that saves "RU" through PreferenceRepository.current().updateLocaleCode before openMain("1"). That is the same call the first test uses to switch language. The new test expects the header toggle to read "RO". After a click it expects the activity to be finishing, getLocaleCode() to give "RO", and the next started intent to target MainActivity. It builds that activity the same way the existing test does, with idleFor(400), and expects the new header to read "RU".

For the profile city I do not want to hard-code a Romanian spelling for city 1, since the test data only ever gives its Russian name. Two assertions say enough without it. The field text is not "Кишинёв". And CityRepository.current().GetCityIdByName applied to that text gives "1". So the field shows a non-Russian name that still belongs to user 1's city.

I considered adding LocaleHelper.LocaleCode.RO next to the string check, mirroring the RU enum assertion. I will leave it out, because I only know that the RU constant is used that way. The saved string and the rendered toggle already show the round trip.

For the not-equal check I will add a static import of assertNotEquals from org.junit.Assert. It reads better than assertTrue around a negated equals, and the file already imports assertEquals and assertTrue from that class.

On error handling, the current test sends six failures and compares against four texts. Its comment says the first three map one to one, so one ordering cannot tell a real mapping from, say, a handler that posts a fixed list of texts. I will add a test that sends only those three, in reverse order: ConnectException, UnknownHostException, SocketTimeoutException. It expects error_no_connection_to_server, error_no_internet_connection and error_no_response in that order. Under the present handler the original order gives no_response, no_internet_connection, no_connection_to_server. The reversed input should give the reverse.

That new test then clears the list and sends a single SocketTimeoutException, expecting a list holding only error_no_response. That shows one failure delivers one text and nothing left over. I stay away from the last three failures, whose per-exception behaviour the existing comment describes only together, and I do not claim anything about repeats of the same failure.

The class header lists what the suite covers, so I will extend it. It will say the toggle is tested in both directions and that error texts are compared in the order the failures occur. I leave the country code test alone, because nothing in it hints at a missing case I could state with certainty.

@@ -1,13 +1,15 @@
 /*
  * These tests cover rules spread across the app: finding cities and streets by name, with any
- * letter case and in either language; the main-screen language toggle; turning network failures
- * into error texts; and reading the country code from a phone number. The class subscribes itself
+ * letter case and in either language, including entries that exist in only one language; the
+ * main-screen language toggle in both directions; turning network failures into error texts in
+ * the order the failures occur; and reading the country code from a phone number. The class subscribes itself
  * to EventBus only in the tests that need events. Its two handlers collect ErrorEvent texts and
  * count street-change events in instance fields, which the assertions then read.
  */
 package md.msoft.orasulprotejat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +81,10 @@
         assertEquals("3", cities.GetCityIdByName("ORHEI"));
         assertEquals("", cities.GetCityIdByName("Paris"));
         assertEquals("", cities.GetCityIdByName(null));
+        // City 9 has only a Romanian name, yet it is found by that name in any letter case.
+        assertEquals("9", cities.GetCityIdByName("Ungheni"));
+        assertEquals("9", cities.GetCityIdByName("ungheni"));
+        assertEquals("9", cities.GetCityIdByName("UNGHENI"));
 
         // reload loads the streets of city "2". Under RO, getAllData returns the Romanian names,
         // and the test compares them as sets because their order is not fixed.
@@ -90,11 +96,15 @@
         assertEquals("21", streets.GetStreetIdByName("STR. INDEPENDENȚEI"));
         assertEquals("", streets.GetStreetIdByName("str. Ismail"));
 
-        // Another city's streets: the lookup passes a street with no Russian name, and a street
-        // of the city left behind no longer reports changes.
+        // Another city's streets: the lookup finds a street with no Russian name by its Romanian
+        // name in any case, the streets of the city left behind are gone, and a street of that
+        // city no longer reports changes.
         streets = StreetRepository.reload("3");
         idle();
         assertEquals("", streets.GetStreetIdByName("str. Ismail"));
+        assertEquals("39", streets.GetStreetIdByName("str. Vasile Lupu"));
+        assertEquals("39", streets.GetStreetIdByName("STR. VASILE LUPU"));
+        assertEquals("", streets.GetStreetIdByName("ул. Дечебал"));
         // Registering only now keeps the reloads above from adding to streetEvents. The edit below
         // targets street 21 of city 2 while city 3 is loaded.
         EventBus.getDefault().register(this);
@@ -109,6 +119,23 @@
         idle();
         assertEquals(new HashSet<>(Arrays.asList("ул. Индепенденцей", "ул. Дечебал")), new HashSet<>(streets.getAllData()));
         assertEquals("22", streets.GetStreetIdByName("str. Decebal"));
+        // The rename of street 21 made while city 3 was loaded is read by this reload.
+        assertEquals("21", streets.GetStreetIdByName("str. Unirii"));
+        // The locale changes what is shown, not which names a city lookup accepts.
+        assertEquals("2", cities.GetCityIdByName("Bălți"));
+        assertEquals("1", cities.GetCityIdByName("Кишинёв"));
+        assertEquals("9", cities.GetCityIdByName("Ungheni"));
+
+        // Unlike the edit to street 21 above, an edit to a street of the loaded city reports a
+        // change. The reload may already have counted events, so only growth is checked. The
+        // edit touches only the Romanian name, so the Russian names shown stay, while a lookup
+        // finds the street by its new Romanian name.
+        int before = streetEvents;
+        FirebaseDatabase.getInstance().getReference("streets/22").updateChildren(Map.of("NameRo", "str. Bogdan Vodă"));
+        idle();
+        assertTrue(streetEvents > before);
+        assertEquals(new HashSet<>(Arrays.asList("ул. Индепенденцей", "ул. Дечебал")), new HashSet<>(streets.getAllData()));
+        assertEquals("22", streets.GetStreetIdByName("str. Bogdan Vodă"));
     }
 
     @Test
@@ -140,6 +167,33 @@
     }
 
     @Test
+    public void mainScreenToggleSwitchesBackToRomanian() {
+        // The app starts in Russian, so the toggle offers Romanian.
+        PreferenceRepository.current().updateLocaleCode("RU");
+        MainActivity main = openMain("1");
+        TextView toggle = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvLang);
+        assertEquals("RO", toggle.getText().toString());
+        toggle.performClick();
+        // The click saves RO, finishes this activity and starts a new MainActivity.
+        assertTrue(main.isFinishing());
+        assertEquals("RO", PreferenceRepository.current().getLocaleCode());
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity romanian = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleFor(400);
+        NavigationView nav = romanian.findViewById(R.id.nav_view);
+        assertEquals("RU", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvLang)).getText().toString());
+        openItem(romanian, R.id.navigation_profile);
+        TextView city = romanian.findViewById(R.id.edCity);
+        waitFor(() -> city.getText().length() > 0);
+        // The city field no longer shows the Russian name, but what it shows is still a name of
+        // user 1's city.
+        assertNotEquals("Кишинёв", city.getText().toString());
+        assertEquals("1", CityRepository.current().GetCityIdByName(city.getText().toString()));
+    }
+
+    @Test
     public void failuresAreMappedToTheirMessages() {
         EventBus.getDefault().register(this);
         // Six failures yield only four expected texts. The first three map one to one, and the
@@ -152,6 +206,21 @@
     }
 
     @Test
+    public void failureTextsFollowTheOrderOfTheFailures() {
+        EventBus.getDefault().register(this);
+        // The three one-to-one failures in reverse order deliver their texts in reverse order.
+        Throwable[] failures = {new ConnectException(), new UnknownHostException(), new SocketTimeoutException()};
+        for (Throwable t : failures) CallbackErrorHandler.ErrorHandler(t);
+        assertEquals(Arrays.asList(string(R.string.error_no_connection_to_server), string(R.string.error_no_internet_connection),
+                string(R.string.error_no_response)), errors);
+
+        // A single failure delivers exactly its own text.
+        errors.clear();
+        CallbackErrorHandler.ErrorHandler(new SocketTimeoutException());
+        assertEquals(Arrays.asList(string(R.string.error_no_response)), errors);
+    }
+
+    @Test
     public void countryCodeIsTheFirstListedPrefix() {
         // A number with a leading plus gives "373", while a local number without a plus and null
         // both give "".
